A topic's course list can be fetched in hot order or in new order, but only through two separate methods. A screen that lets the user switch order has to branch between them. Those two methods also repeat the same request building and parsing almost line for line, and a comment asks maintainers to keep them in step by hand.

I want one call that takes the topic, the wanted order and the page range. Existing callers of the hot and new loaders must keep working unchanged. The request sent for each order must stay exactly as it is today.

Today a topic's courses are loaded by loadHotCourses and loadNewCourses. Both parse ApiUrls.topicUrl() and append one path segment, "hot-courses" or "new-courses". Both put topicId, start, end and a fixed version of "1" into the map, and add userId and sessionId when a user is signed in. Both issue a GET through VolleyHelper and hand the result of CourseListParser.parseCourses to the callback with the original tag. The comment above loadNewCourses says it is built exactly like loadHotCourses except for the segment and asks that the two be kept in step. The comment inside loadHotCourses says the same from the other side.

That gives two problems. A caller that picks the order at runtime has no way to pass it. The course list fragment calls both loaders, probably from a branch on which list it is showing, so the choice lives in an if at the call site instead of in a value the fragment can hold and pass along. The second problem is maintenance: any new parameter has to be written twice, and nothing enforces the comment's request.

The option I want is an explicit order argument. I will add a public nested enum, CourseOrder, with HOT and NEW. Each constant carries the path segment it stands for, and a new public method loadCourses takes the topic id, the order, the range, the callback and the tag. The body is the current loadHotCourses body, with the hard-coded segment replaced by the order's segment. loadHotCourses and loadNewCourses then become one-line delegations with CourseOrder.HOT and CourseOrder.NEW. Their signatures stay, so existing callers compile and get the same request and the same callback behaviour.

The code itself suggests two other shapes. One is a boolean hot flag. It reads badly at call sites, and a third ordering could never be added without another flag. The other is to pass the raw segment string. That would let callers build paths the server does not serve and would spread the literal segment names into UI code. An enum keeps the segment strings in one place inside this class. The getter stays package-private, so callers choose an order without handling paths. I keep the literals "hot-courses" and "new-courses" exactly as they are. The server relies on those paths, and this is not a protocol change.

Now an example. Say the fragment wants the newest courses of topic "42", items 0 to 10. Today it calls loadNewCourses("42", 0, 10, cb, tag). That builds topicUrl() plus "/new-courses" with topicId=42, start=0, end=10 and version=1, plus userId and sessionId if a user is present. After the change, the same call goes through loadCourses("42", CourseOrder.NEW, 0, 10, cb, tag) and builds the identical URL. The success path still passes the parsed list with the bare tag, and both failure paths still call onError with the tag. Calling loadCourses("42", CourseOrder.HOT, 20, 30, cb, tag) gives "/hot-courses" with start=20 and end=30, the same as loadHotCourses("42", 20, 30, ...) today.

One edge case is a null order. order.getPathSegment() would throw a NullPointerException before any request is queued, so the callback is never invoked. I do not want to quietly pick a default. That would hide a caller bug and could show the wrong list. I will state in the method's comment that the order must be given. Everything else about the inputs is unchanged: topicId is still put as given, and start and end go out through String.valueOf with no range check, as before.

The comments need attention. The one in loadHotCourses about the two lists differing only in the segment moves to the new method's documentation, where it is still true and now explains why a single method suffices. The comment above loadNewCourses about keeping the two in step becomes false once loadNewCourses is a delegation, so I replace it with a short description. The comment on the CourseListParser call stays inside the shared body and remains accurate. The class header says the class fetches "a topic's hot or new course lists". I will reword it so it mentions that the list is fetched in a chosen order.

Nothing else in the class changes. loadTopics, loadTopicsBySequence, searchTopics and loadTopicDetail keep their parameters and behaviour. The singleton accessor is untouched, and no import is needed, because the enum is nested and everything the new method calls is already used in the same way in the current loaders.

A test should pin down that, for each CourseOrder, the URL handed to VolleyHelper.getRequest ends in the expected segment. It should also check that the parameter map is the same as the old per-order methods produced, with and without a current user. Another test should check that loadHotCourses and loadNewCourses produce exactly what loadCourses produces with HOT and NEW. It is also worth asserting that a parser exception and a Volley error both reach onError with the original tag object, not a wrapped one, since that is what callers rely on today.

I am leaving the enum open to later orderings on purpose, but I add none now. A new constant would only be valid once the server serves a matching path, and that is outside this class.

@@ -1,6 +1,6 @@
 /*
- * Fetches topic lists, topic search results, one topic's detail, and a topic's hot or new course
- * lists from the course server. Each method builds a parameter map and adds userId and sessionId
+ * Fetches topic lists, topic search results, one topic's detail, and a topic's course list in a
+ * chosen order (hot or new) from the course server. Each method builds a parameter map and adds userId and sessionId
  * when AccountManager reports a current user. It then issues a GET through VolleyHelper with the
  * tag and parses the JSON in the success listener. Parse results go to callback.onSuccess, while
  * both parser exceptions and Volley errors go to callback.onError with the original tag. Uri here
@@ -33,6 +33,25 @@
     private static TopicApi instance;
 
     /**
+     * Orderings in which a topic's course list can be loaded. Each value carries the path segment
+     * appended to topicUrl() for that list.
+     */
+    public enum CourseOrder {
+        HOT("hot-courses"),
+        NEW("new-courses");
+
+        private final String pathSegment;
+
+        CourseOrder(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        String getPathSegment() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Lazily creates the one shared instance under the class lock; once it is set, later calls
      * skip the lock.
      */
@@ -245,11 +264,18 @@
      * @param tag
      */
     public void loadHotCourses(String topicId, int start, int end, final ApiCallback<List<Course>> callback, final Object tag) {
+        loadCourses(topicId, CourseOrder.HOT, start, end, callback, tag);
+    }
+
+    /**
+     * Loads a page of a topic's courses in the given order, which must not be null. Hot and new
+     * lists share the topic endpoint and identical parameters, including version 1, so the order
+     * only decides the appended segment.
+     */
+    public void loadCourses(String topicId, CourseOrder order, int start, int end, final ApiCallback<List<Course>> callback, final Object tag) {
         Uri url = Uri.parse(ApiUrls.topicUrl());
         final Uri.UriBuilder uriBuilder = url.buildUpon();
-        // hot-courses and new-courses share the topic endpoint and identical parameters, including
-        // version 1, so they differ only in this appended segment.
-        uriBuilder.appendPath("hot-courses");
+        uriBuilder.appendPath(order.getPathSegment());
         Map<String, String> params = new HashMap<>();
         params.put("topicId", topicId);
         params.put("start", String.valueOf(start));
@@ -283,41 +309,10 @@
     }
 
     /**
-     * Built exactly like loadHotCourses except for the new-courses segment; keep the two in step
-     * when changing parameters.
+     * Loads the newest courses of a topic; the same request as loadHotCourses apart from the order.
      */
     public void loadNewCourses(String topicId, int start, int end, final ApiCallback<List<Course>> callback, final Object tag) {
-        Uri url = Uri.parse(ApiUrls.topicUrl());
-        final Uri.UriBuilder uriBuilder = url.buildUpon();
-        uriBuilder.appendPath("new-courses");
-        Map<String, String> params = new HashMap<>();
-        params.put("topicId", topicId);
-        params.put("start", String.valueOf(start));
-        params.put("end", String.valueOf(end));
-        params.put("version", "1");
-
-        User user = AccountManager.getInstance().getCurrentUser();
-        if (user != null) {
-            params.put("userId", user.getId());
-            params.put("sessionId", user.getToken());
-        }
-
-        VolleyHelper.getRequest(buildUrl(uriBuilder.toString(), params), null, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    List<Course> courses = CourseListParser.parseCourses(response);
-                    callback.onSuccess(courses, tag);
-                } catch (Exception e) {
-                    callback.onError(e, tag);
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                callback.onError(error, tag);
-            }
-        }, tag);
+        loadCourses(topicId, CourseOrder.NEW, start, end, callback, tag);
     }
 
 }
